Changing a server setting at runtime does not take effect today. saveProperty writes the new value to the properties file, but the video and app server fields are loaded once by init. The URL and server getters keep using those old values until the process restarts. There is also no way to delete a stored key so that the built-in default applies again. Saving or removing a setting should update what the getters return straight away, so an app can switch servers or return to the defaults without restarting.

The manager keeps five server values in instance fields: videoServerIp, videoServerPort, appServerIp, appServerPort and appServerDomain. init fills them by checking the properties file for video_server_ip, video_server_port, app_server_ip, app_server_port and app_server_domain. It copies each value that is present. After that the fields are only read, apart from the fallbacks that getVideoServerIp and getVideoServerPort store in them. resolveServerUrl calls initIfNeeded, which does nothing once the static configFilePath is set. Its own comment says the instance fields are not reloaded. getVideoServerIp and getVideoServerPort read their fields directly.

saveProperty is the only way to change the file, and it stops once the file is written. A caller who saves app_server_port gets a correct file but an unchanged appServerPort field. Every endpoint getter goes through resolveServerUrl, so all of them keep building URLs from the old value. The comment above getLoginUrl says the same call can target a different server once the stored domain, ip or port changes. With the present code that only happens after something calls init again, and the URL getters never do. The fallback in getVideoServerIp adds a second layer. When the field is empty it stores DMConstants.getDOMAIN() into the field, and from then on the fallback sticks.

The other missing piece is removal. The getters fall back to DMConstants when a field is null or empty. The file has no way to drop a key, though, and saveProperty always puts a value. Saving an empty string would reach the fallback for the ip and port fields. It would also leave a key that hasProperty still reports as present, because hasProperty only tests for null. That is a workaround, not a way to return to the defaults.

Here is an example with app_server_ip=10.0.0.5 and app_server_port=8080 in the file when init runs, and no domain. Today, saveProperty("app_server_port", "9090") rewrites the file, yet getLoginUrl still returns http://10.0.0.5:8080/veltebex/vphone/login. After the change, the same call makes getLoginUrl return http://10.0.0.5:9090/veltebex/vphone/login. A second example: removeProperty("app_server_ip") in the new code drops the key from the file and nulls appServerIp. resolveServerUrl then takes the DMConstants.getUrlBase() branch and logs it, as it already does for a missing ip.

I could make the getters re-read the file on every call, or have them call init again. Either way each URL build would go through hasProperty and getProperty, which together open the file three times per key. That would be fifteen file reads per URL. It would also repeat init's resource copy check and rewrite the context. The simpler approach is to have the two methods that change the file also update the matching field. The file is still the source of truth, and the fields stay a faithful copy of it. init keeps its present behaviour for loading on first use.

For that I am adding a private applyCachedValue(key, value). It maps each of the five keys to its field and ignores any other key, such as keepalive_period. getExpire already reads that key from the file on each call, so it needs no cache. A null value clears the field, and the existing null-or-empty checks in getVideoServerIp, getVideoServerPort and resolveServerUrl then fall back to DMConstants as before. To keep the key names from drifting between init and this mapping, I am turning the five strings into private constants and having init use them too. The log text in init stays the same.

In saveProperty the new call sits right after properties.store inside the try. If opening the stream or storing throws, the IOException handler runs and the field stays as it was. The field then still matches what the caller had before, although the file may have been emptied, as the existing comment warns. A null value still fails in properties.put as it does now, before the field is touched. That behaviour stays. saveProperty also keeps needing configFilePath to be set, just as now.

removeProperty follows the same read, modify and write pattern with try-with-resources. If configFilePath is null it runs init through AppUtils, as hasProperty does. It rebuilds configFile from the path, which is what hasProperty and the getProperty path do too. If the file does not exist, the key is absent by definition, so it clears the field and returns false. If loading fails, it logs, leaves the field alone and returns false, because the file's real content is unknown. hasProperty also turns any load failure into false, so I catch Exception there, since load can throw on a malformed escape as well as on IO.

If the key is absent from a readable file, removeProperty still clears the field but skips rewriting the file. The return value is true only when a key was actually removed and the file was stored again. Clearing the field for an absent key is deliberate. After a remove, the cached value should match a file without that key. The field may have been loaded earlier or be holding a sticky DMConstants fallback. Nulling it only lets the getter work out the same fallback again.

When removeProperty writes the file, I pass null as the store comment. Properties.store then writes only the timestamp line. Comment lines are ignored by load, so the key and value format that other code and saved data rely on does not change.

One subtlety concerns the video ip fallback. Before the change, once getVideoServerIp had put DMConstants.getDOMAIN() into the field, nothing could replace it short of init. Now a save of video_server_ip overwrites it, and a remove nulls it so the next call works out the fallback again. I am updating the comment on getVideoServerIp to say the value is cached until the setting is saved or removed. The comments in resolveServerUrl and above getLoginUrl, and the class header, get the same correction. Each now says that saveProperty and removeProperty keep the fields current.

Existing callers see no difference unless they change settings. init still loads only keys that are present and leaves other fields as they were. The getters return the same values for the same file. DMVPhoneManager builds the SIP domain from getVideoServerIp and getVideoServerPort, and DMUtils compares a host against getVideoServerIp. Both will now pick up a saved video server without a fresh init. Tests in the project clear configFilePath and renew the instance, and that still resets everything.

A test should cover several cases. First, after init from a file with an app ip and port, saving a new port changes getLoginUrl's port. Second, removing app_server_ip makes getLoginUrl start with DMConstants.getUrlBase(). Third, removing video_server_port makes getVideoServerPort return DMConstants.PORT, and removeProperty returns true the first time and false for the same key again. Fourth, a save of a key outside the five, such as keepalive_period, leaves the server fields untouched but is still seen by getExpire.

Thread safety stays where it is. saveProperty already works without synchronization on a shared singleton, and the new methods follow the same style. Tightening that belongs to a separate change.

@@ -3,7 +3,9 @@
  * builds server URLs from them. init sets the static file path, copies the bundled default raw
  * resource there if the file is missing, then caches the video and app server fields. hasProperty
  * and getProperty read the file again on every call. saveProperty loads the whole file, sets one
- * key and writes the whole file back. Every URL getter goes through resolveServerUrl, which runs
+ * key and writes the whole file back; removeProperty does the same to drop one key. Both then
+ * bring the matching cached server field up to date, so the getters see the change at once.
+ * Every URL getter goes through resolveServerUrl, which runs
  * init first if the path is still unset. One instance is shared through a holder class.
  */
 package com.veltebex.vphone.inter;
@@ -42,6 +44,15 @@
      * hasProperty just set.
      */
     private File configFile = null;
+
+    /**
+     * Keys of the server settings that are cached in the fields above.
+     */
+    private static final String KEY_VIDEO_SERVER_IP = "video_server_ip";
+    private static final String KEY_VIDEO_SERVER_PORT = "video_server_port";
+    private static final String KEY_APP_SERVER_IP = "app_server_ip";
+    private static final String KEY_APP_SERVER_PORT = "app_server_port";
+    private static final String KEY_APP_SERVER_DOMAIN = "app_server_domain";
 
     private ConfigManager() {
     }
@@ -115,6 +126,9 @@
             // file without its other keys.
             fos = new FileOutputStream(configFile);
             properties.store(fos, "\u5c1d\u8bd5\u5199\u5165\u6570\u636e");
+            // The cached server field follows only after the file has been written, so a failed
+            // write leaves the running values as they were.
+            applyCachedValue(key, value);
         } catch (IOException e) {
             DMLogUtils.d("DMConfigManager", "\u51fa\u9519\u4e86 " + e.toString());
             e.printStackTrace();
@@ -128,6 +142,47 @@
         }
     }
 
+
+    /**
+     * Remove a configuration item from the file, so that the built-in default applies again
+     *
+     * @param key The key of the property
+     * @return true if the key was present and the file was written back without it
+     */
+    public boolean removeProperty(String key) {
+        if (configFilePath == null)
+            init(AppUtils.getApplicationContext());
+        configFile = new File(configFilePath);
+        if (!configFile.exists()) {
+            DMLogUtils.d("DMConfigManager", "removeProperty: config file missing");
+            // Without a file the key is absent, so the cached field falls back as well.
+            applyCachedValue(key, null);
+            return false;
+        }
+        Properties properties = new Properties();
+        try (InputStream is = new FileInputStream(configFile)) {
+            properties.load(is);
+        } catch (Exception e) {
+            // The file content is unknown, so neither the file nor the cached field is touched.
+            DMLogUtils.d("DMConfigManager", "removeProperty failed " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        if (properties.remove(key) == null) {
+            // Nothing to write back, but the cached field is still brought in line with the file.
+            applyCachedValue(key, null);
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(configFile)) {
+            properties.store(out, null);
+        } catch (IOException e) {
+            DMLogUtils.d("DMConfigManager", "removeProperty failed " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        applyCachedValue(key, null);
+        return true;
+    }
 
     /**
      * Find whether the corresponding key exists
@@ -224,31 +279,51 @@
         }
         // A key is copied only if it is present, so a key missing from the file leaves that
         // field's earlier value in place.
-        if (hasProperty("video_server_ip")) {
-            videoServerIp = getProperty("video_server_ip");
+        if (hasProperty(KEY_VIDEO_SERVER_IP)) {
+            videoServerIp = getProperty(KEY_VIDEO_SERVER_IP);
             DMLogUtils.d("DMConfigManager", "video_server_ip =" + videoServerIp);
         }
-        if (hasProperty("video_server_port")) {
-            videoServerPort = getProperty("video_server_port");
+        if (hasProperty(KEY_VIDEO_SERVER_PORT)) {
+            videoServerPort = getProperty(KEY_VIDEO_SERVER_PORT);
             DMLogUtils.d("DMConfigManager", "video_server_port =" + videoServerPort);
         }
-        if (hasProperty("app_server_ip")) {
-            appServerIp = getProperty("app_server_ip");
+        if (hasProperty(KEY_APP_SERVER_IP)) {
+            appServerIp = getProperty(KEY_APP_SERVER_IP);
             DMLogUtils.d("DMConfigManager", "app_server_ip =" + appServerIp);
         }
-        if (hasProperty("app_server_port")) {
-            appServerPort = getProperty("app_server_port");
+        if (hasProperty(KEY_APP_SERVER_PORT)) {
+            appServerPort = getProperty(KEY_APP_SERVER_PORT);
             DMLogUtils.d("DMConfigManager", "app_server_port =" + appServerPort);
         }
-        if (hasProperty("app_server_domain")) {
-            appServerDomain = getProperty("app_server_domain");
+        if (hasProperty(KEY_APP_SERVER_DOMAIN)) {
+            appServerDomain = getProperty(KEY_APP_SERVER_DOMAIN);
             DMLogUtils.d("DMConfigManager", "app_server_domain =" + appServerDomain);
+        }
+    }
+
+    /**
+     * Keeps the cached server fields in step with the file after a key is saved or removed.
+     * Keys that are not server settings are ignored. A null value clears the field, so the
+     * getters fall back to DMConstants again.
+     */
+    private void applyCachedValue(String key, String value) {
+        if (KEY_VIDEO_SERVER_IP.equals(key)) {
+            videoServerIp = value;
+        } else if (KEY_VIDEO_SERVER_PORT.equals(key)) {
+            videoServerPort = value;
+        } else if (KEY_APP_SERVER_IP.equals(key)) {
+            appServerIp = value;
+        } else if (KEY_APP_SERVER_PORT.equals(key)) {
+            appServerPort = value;
+        } else if (KEY_APP_SERVER_DOMAIN.equals(key)) {
+            appServerDomain = value;
         }
     }
 
     public String getVideoServerIp() {
         // The fallback is stored back in the field. After that the field is non-empty, so later
-        // calls return the cached value without consulting DMConstants again.
+        // calls return the cached value without consulting DMConstants again, until the setting
+        // is saved or removed.
         if (videoServerIp == null || "".equals(videoServerIp)) {
             videoServerIp = DMConstants.getDOMAIN();
         }
@@ -264,8 +339,9 @@
 
     // Builds the server root URL
     private String resolveServerUrl() {
-        // Loads the fields on first use. initIfNeeded only checks the static path, so the instance
-        // fields are not reloaded once the path is set.
+        // Loads the fields on first use. initIfNeeded only checks the static path, so init does not
+        // reload the instance fields once the path is set; saveProperty and removeProperty keep
+        // them current instead.
         initIfNeeded(getContext());
         if (appServerDomain != null && appServerDomain.startsWith("http"))
             return appServerDomain;
@@ -278,7 +354,8 @@
     }
     public String getLoginUrl() {
         // Each endpoint getter appends its fixed path to the root, so the same call can target a
-        // different server once the stored domain, ip or port changes.
+        // different server once the stored domain, ip or port is changed through saveProperty or
+        // removeProperty.
         return resolveServerUrl() + "/veltebex/vphone/login";
     }
     public String getAppLoginUrl() {
